Only NavigateUpPane and NotificationHost have constructors that fix the kind and check argument types. InfoPanel, FavoriteChannelsScreen and SubscriptionCard callers must pass a raw kind number and untyped objects, so a wrong number or type compiles and only fails at recomposition.

Today the adapter holds `kind`, `first`, `second` and `changed`, and `n` switches on `kind` to cast `first` and `second` for one of five composables. Kinds 1 and 4 have their own three-argument constructors taking the exact parameter types. Kinds 0, 2 and 3 can only be built through the general constructor `(Object second, int changed, int kind, Object first)`. Nothing there ties the number to the objects. For example, `new RecomposeAdapter(modifier, changed, 3, viewModel)` compiles. Replaying it through `n` then casts `second` to `Subscription` and throws a ClassCastException deep inside recomposition. A typo such as kind 5 silently falls into the default branch and calls NotificationHost.

I want the same safety for the other three kinds. Each kind gets a typed constructor that fixes the kind and takes the parameters in the order its branch casts them: `(PlayerActionHandler second, Ea.a_2 first, int)` for kind 0, `(Modifier second, SettingsFavoriteChannelsViewModel first, int)` for kind 2, and `(Subscription second, d_2 first, int)` for kind 3. Like the NavigateUpPane form, they delegate to the general constructor. I considered range-checking `kind` in the general constructor instead. That would catch a bad number but still not a bad pairing of number and types. It would also change behaviour for any caller that relies on the default branch.

The general constructor stays exactly as it is. The existing calls from InfoPanel and the favourite-channels screen use four arguments and keep compiling and behaving the same. Its doc comment now points to the typed forms. The new overloads differ from the NavigateUpPane and NotificationHost forms in their first parameter type. Typed call sites therefore resolve unambiguously, unless some value's type probably implements two of those interfaces at once, which still has to be checked. A bare `null` argument would now be ambiguous, but no current call passes one.

With the new lines, `new RecomposeAdapter(subscription, modifier, changed)` yields kind 3, and `n` calls SubscriptionCard with `subscription` and `modifier`. Today that call does not compile, because the only matching shape expects a NotificationHostState. A test should construct each typed form and assert its `kind` (0, 2, 3) and that `first` and `second` land in the expected fields.

@@ -60,7 +60,8 @@
 
     /**
      * General constructor. The caller supplies kind, so second and first must have the types that
-     * kind's branch casts them to.
+     * kind's branch casts them to. Every kind also has a typed form below that fixes kind and lets
+     * the compiler check the argument types.
      */
     public RecomposeAdapter(Object second, int changed,int kind, Object first)
     {
@@ -88,4 +89,25 @@
         this.first = first;
         this.changed = changed;
     }
+
+    /**
+     * InfoPanel form; it delegates with kind fixed to 0.
+     */
+    public RecomposeAdapter(PlayerActionHandler second, Ea.a_2 first, int changed) {
+        this(second, changed, 0, first);
+    }
+
+    /**
+     * FavoriteChannelsScreen form; it delegates with kind fixed to 2.
+     */
+    public RecomposeAdapter(androidx.compose.ui.Modifier second, SettingsFavoriteChannelsViewModel first, int changed) {
+        this(second, changed, 2, first);
+    }
+
+    /**
+     * SubscriptionCard form; it delegates with kind fixed to 3.
+     */
+    public RecomposeAdapter(Subscription second, androidx.compose.ui.d_2 first, int changed) {
+        this(second, changed, 3, first);
+    }
 }
